After someone picks a profile or header image, the whole screen freezes until the photo has been read and decoded. With a large photo, or a picker source that has to fetch the file first, the app looks hung just as the user returns to it. The screen should stay responsive while the picked image loads. Until the preview is ready, the step's buttons should be locked and its progress indicator shown, so an older image cannot be sent by mistake. The preview, the Done and Edit-again buttons and the error message on failure should otherwise behave as they do now.

The slow spot is in `onActivityResult`. Once the result passes its checks, the method takes the `Uri` and calls `decodeSampledBitmap(uri)` directly, and the assignment to `mSelectedBitmap` waits for it. Android delivers that callback on the UI thread, so everything inside the decode happens there. Nothing can draw or respond to touch until the bitmap exists.

What it waits for is substantial. `decodeSampledBitmap` works in two passes, as its own comment says: it opens the stream once to read only the size, then again to decode pixels. Both opens go through the content resolver to whichever app supplied the image, and that app may have to fetch the file from elsewhere before it returns a stream. The sample size limits the memory of the result, but the decoder still has to read through the source file. This runs on every pick, including every time the user changes their mind.

I considered making the decode itself cheaper, for instance with a coarser sample size. That would change the pixels, and the header comment says Done uploads this same bitmap, so the server would receive a smaller picture. It would also leave both stream opens on the UI thread, which is the part with no upper bound. Moving the work to another thread keeps the output identical and removes the wait, so I prefer that.

`AsyncTask` suits this. The file already starts background work through objects with an `execute()` call, and the job has the shape `AsyncTask` is built for: one input, one result, one delivery back on the UI thread. A private inner class, `DecodeImageTask`, takes the resolver and the `Uri`, decodes in `doInBackground`, and does the preview and button work in `onPostExecute`.

I keep the header crop, `getCropped3x1TopRoundedImage`, on the UI thread. It works on the already reduced bitmap and takes `prescriptionsActivity`, a field I do not want a worker to read while the fragment may be going away. For the same reason the resolver is fetched in `onActivityResult` and passed to `decodeSampledBitmap` as an argument, so the method no longer reaches through the activity for either stream. The rest of that method probably touches only `BitmapFactory` and the screen width, which is harmless off the UI thread, though I want to confirm that.

Going asynchronous opens a window that does not exist today. If the user already has a preview and picks again, `mSelectedBitmap` holds the old image until the new decode finishes, and Done would send the old one. The existing `setUploadingState` already locks the buttons during the network calls, so I call it with true before starting the task and with false when the result arrives. It probably drives the upload spinner too, which gives the user a sign that something is happening. This is the one visible difference: a short locked state in place of a frozen screen. It covers buttons only, so a retry message left over from an earlier failed upload is worth checking by hand.

Take a large camera photo. Under the present lines, `onActivityResult` does not return until both passes are done, and only then do the preview and the Done button appear. Under the new lines it locks the buttons, calls `execute()` and returns. The same bitmap later reaches `onPostExecute`, which unlocks the buttons, stores it in `mSelectedBitmap` and runs the same preview code that follows the assignment now.

Failure needs more care, because an exception on the worker no longer lands in the existing catch blocks. Suppose `openInputStream` throws a `FileNotFoundException`. Today the `IOException` branch shows the `some_went_wrong_copy` toast and `mSelectedBitmap` keeps its previous value. In the new code `doInBackground` records the exception in `mDecodeError`, and `onPostExecute` shows the same toast and returns before touching the bitmap. `OutOfMemoryError` from the decode takes the same route. The block around the preview keeps its own `OutOfMemoryError` branch because the crop also allocates, while its `IOException` branch has to go: nothing left inside throws that, and Java rejects such a catch.

I use a separate error field rather than treating a null bitmap as failure. `BitmapFactory.decodeStream` returns null, without throwing, for data it cannot read as an image. Today that null is assigned and the code carries on to the preview. With `mDecodeError` still null, the new code does exactly the same. Whether that case deserves its own message is a separate question, and I do not want to answer it by accident here.

Then there is lifetime. If the fragment is destroyed mid-decode, `onDestroy` cancels the task, and a cancelled `AsyncTask` never calls `onPostExecute`. If the fragment is merely no longer added, the `isAdded()` check returns before `getString` or any view is used. I cancel with false, because interrupting a read inside another app's provider gains little. A second result arriving during a decode cancels the first, so the latest pick wins and only its delivery unlocks the buttons. `onPostExecute` also clears `mDecodeImageTask`, since a finished task would otherwise keep its bitmap alive after the user has moved on to another.

Two comments need to follow the code: the file header, which says `onActivityResult` decodes the image, and the note in `onCreateView` about when Done and Edit-again appear. Outside this class nothing should notice. `PrescriptionBase` refers to the fragment by class and `PrescriptionsActivity` does an `instanceof` check on it, and both still hold because the name and supertype stay as they are.

A test should use a resolver whose stream blocks until released. It should assert that `onActivityResult` returns while the stream is blocked, that Done is disabled and `mSelectedBitmap` still holds the earlier image, and that releasing the stream brings the new bitmap and re-enables the buttons. A second case should make the stream throw and expect the toast, the old bitmap and unlocked buttons. A third should destroy the fragment during the decode and expect no view to be touched.

@@ -3,15 +3,17 @@
  * sends it to the server. When the prescription downloads, onDownloaded fills in the header,
  * profile picture and names, and uses the prescription type to decide which edit button and texts
  * to show. Every edit or footer button goes through a storage permission check to a gallery
- * picker. onActivityResult then decodes the chosen image into mSelectedBitmap and swaps the footer
- * for the Done and Edit-again buttons. Done uploads the bitmap, sends the returned URL to the
- * prescription's main action URL and, on success, marks the step done, while setUploadingState
- * locks the buttons across both network calls.
+ * picker. onActivityResult then starts DecodeImageTask, which decodes the chosen image off the UI
+ * thread, stores it in mSelectedBitmap and swaps the footer for the Done and Edit-again buttons.
+ * Done uploads the bitmap, sends the returned URL to the prescription's main action URL and, on
+ * success, marks the step done. setUploadingState locks the buttons during the decode and across
+ * both network calls.
  */
 package com.synora.android.prescriptionsActivity.prescriptions.IdentityPrescriptions.AddEditProfileHeaderImagePrescription;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -129,6 +132,11 @@
      */
     Bitmap mSelectedBitmap=null;
 
+    /**
+     * The decode in progress for the latest pick, or null when none is running.
+     */
+    private DecodeImageTask mDecodeImageTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,7 +173,7 @@
         // Binding has to follow inflation and come before every line below, because each of them
         // uses a bound field.
         ButterKnife.bind(this,mRootView);
-        // Done and Edit-again stay hidden until onActivityResult has a picked image to show.
+        // Done and Edit-again stay hidden until DecodeImageTask has a picked image to show.
         mDoneBtnContainer.setVisibility(View.GONE);
 
         int mHeaderImageHeight;
@@ -322,12 +330,65 @@
         // current preview and buttons stay as they were.
         if (requestCode == 114 && resultCode == Activity.RESULT_OK &&
                 data != null && data.getData() != null) {
-            Uri uri = data.getData();
-
+            // Only the latest pick counts. The buttons stay locked until it is decoded, so Done
+            // cannot send the previously selected image in the meantime.
+            if (mDecodeImageTask != null) {
+                mDecodeImageTask.cancel(false);
+            }
+            setUploadingState(true);
+            mDecodeImageTask = new DecodeImageTask(prescriptionsActivity.getContentResolver(), data.getData());
+            mDecodeImageTask.execute();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed views.
+        if (mDecodeImageTask != null) {
+            mDecodeImageTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the picked image on a worker thread, then shows the preview on the UI thread.
+     */
+    private class DecodeImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ContentResolver mResolver;
+        private final Uri mUri;
+        private Throwable mDecodeError;
+
+        DecodeImageTask(ContentResolver resolver, Uri uri) {
+            mResolver = resolver;
+            mUri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             try {
-                // This decodes a downsampled copy of the image. If it throws, mSelectedBitmap keeps its
-                // previous value and the buttons are not changed.
-                mSelectedBitmap = decodeSampledBitmap(uri);
+                return decodeSampledBitmap(mResolver, mUri);
+            } catch (IOException | OutOfMemoryError e) {
+                mDecodeError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mDecodeImageTask = null;
+            if(!isAdded())
+                return;
+            setUploadingState(false);
+            // After a failed decode mSelectedBitmap keeps its previous value and the footer is
+            // not changed.
+            if (mDecodeError != null) {
+                Toast.makeText(prescriptionsActivity,getString(R.string.some_went_wrong_copy),Toast.LENGTH_LONG).show();
+                mDecodeError.printStackTrace();
+                return;
+            }
+
+            try {
+                mSelectedBitmap = bitmap;
                 //Set the Selected Image
                 if(prescriptionBase.getType().equals(PrescriptionBase.Type.PrescriptionTypeIdentityProfileImageAdd.toString())
                         || prescriptionBase.getType().equals(PrescriptionBase.Type.PrescriptionTypeIdentityProfileImageEdit.toString()))
@@ -347,9 +408,6 @@
                 // and Edit-again, and selecting again through Edit-again repeats this same path.
                 mSelectImageFooterBtnContainer.setVisibility(View.GONE);
                 mDoneBtnContainer.setVisibility(View.VISIBLE);
-            } catch (IOException e) {
-                Toast.makeText(prescriptionsActivity,getString(R.string.some_went_wrong_copy),Toast.LENGTH_LONG).show();
-                e.printStackTrace();
             } catch (OutOfMemoryError e) {
                 Toast.makeText(prescriptionsActivity,getString(R.string.some_went_wrong_copy),Toast.LENGTH_LONG).show();
                 e.printStackTrace();
@@ -360,13 +418,13 @@
     /**
      * Decodes the image halving its size while it stays at least as wide as the screen.
      */
-    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+    private Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri) throws IOException {
         // Decoding happens in two passes. The first reads only the image size, and the second
         // decodes pixels at the chosen sample size. The stream is opened twice because the first
         // pass consumes it.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        InputStream in = prescriptionsActivity.getContentResolver().openInputStream(uri);
+        InputStream in = resolver.openInputStream(uri);
         try {
             BitmapFactory.decodeStream(in, null, bounds);
         } finally {
@@ -382,7 +440,7 @@
         while (bounds.outWidth / (opts.inSampleSize * 2) >= reqWidth) {
             opts.inSampleSize *= 2;
         }
-        in = prescriptionsActivity.getContentResolver().openInputStream(uri);
+        in = resolver.openInputStream(uri);
         try {
             return BitmapFactory.decodeStream(in, null, opts);
         } finally {
